The confirm-free-transfer tests cannot tell whether the name on the screen and the address in the order come from the details edited for the transfer or from the signed-in account, because both hold the same values. A mix-up would send a car's paperwork to the wrong person while every test passes. The tests should catch that, and still cover a shopper who changes only the phone. They should also show that nothing is ordered before Confirm Transfer is clicked, that exactly one correct order is placed even when it fails, and that the order follows the chosen location.

The weakness sits in the test data. The edited details have their own phone, 5550002222, but their name and address are Jo Doe at 1 Elm St, 22150. The comment above the name check admits that both accounts hold Jo and Doe, so the check does not tell which source fills the name. The comment in the order test says the same about the address.

Two of the most important values are therefore checked in appearance only. Suppose the order took its address from the signed-in account. The current assertion expects 1 Elm St and 22150, the order holds exactly those values, and the test passes. If the screen showed the account's name, it would show Jo Doe, and that passes too.

The direct remedy is to let the two sources disagree. I give the edited details the name Jane Roe and the address 9 Oak Ave, 22030. The same faulty order would then hold 1 Elm St and 22150 against an expected 9 Oak Ave and 22030, and the comparison fails. A screen that showed the account's name would show Jo Doe, and the lookup of Jane Roe would fail.

The e-mail needs no such treatment. The edited details leave it empty, and the order is expected to carry jo@example.com, so the existing assertion already tells the two sources apart. I keep that expectation, and the new order values mix the edited phone and address with the account's e-mail. A wholesale copy of either source therefore fails.

Changing the shared data alone would lose the case that exists today, where only the phone differs. That is an ordinary way to use the preceding page, so I keep those details under their own name and give them a test. It expects Jo Doe on the screen and 5550002222, 1 Elm St and 22150 in the order. The old expectations survive unchanged beside the sharper ones.

The second weakness is in showScreen, which renders the screen and also clicks Confirm Transfer. No test can look at the state between the two steps. If the order were placed while the screen loads, the captured order and the page list could look the same at the end. I move the click and its waitForIdle into a separate helper, so that a test can stop before the click and assert that no order exists and no page callback has run.

An alternative would be a flag on showScreen that suppresses the click. I prefer two functions, because each test then reads in the order in which a shopper acts, and a test with an interim assertion needs no special mode. The cost is one extra call in every test that clicks, including the two failure tests. Those need it, since without the click no outcome would arrive and their page lists would stay empty.

The third weakness is how the order is captured. The placed variable holds only the latest argument of createTransfer, so a second order silently overwrites the first. The call log would reveal two calls, but the order test never counts them. I replace the variable with a list that grows on each call and read it through single. That throws when the list is empty and also when it holds more than one order.

The comparison of the seven order values moves into one helper, because more than one test needs it. The failure tests currently check which page opens, and one of them counts delayTransfersEnabled calls, but neither looks at the order that was sent. With the helper, both can assert that exactly one order with the edited details went out before the failed or unavailable page opened. This assumes that the view model does not retry a failed order by itself. That is probably so, but it should be confirmed by running these tests.

The destination has a similar gap. The shop proxy always answers observeSearches with 7, and the order is expected to go to 7. A view model that used a fixed 7 would pass. I make the location a parameter of showScreen with 7 as the default, and I add a test with 12. The order must then carry 12, where a fixed 7 would fail the comparison.

The shipping answer has to follow that parameter. At present its fourth field is $0.00 only when the first argument equals 7, and a question mark otherwise. If only observeSearches changed, a correct request for 12 would get the question mark. I compare with the same parameter in both branches, so asking for any location other than the chosen one is still exposed. The amount itself stays $0.00, since these are free transfers.

The successful outcome is now needed by several tests, so I build it in a small function that takes the order id. The location test uses ORD-2 and expects the complete callback to receive ORD-2 and 7102. This also guards against an id that is constant rather than read from the result, which a single ORD-1 case cannot reveal. The stock stays 7102, because the saved state and the favorites proxy are tied to that car.

The test of the edited details also asserts that Jo Doe is absent from the screen. Finding Jane Roe alone would still allow a screen that shows both names in separate places. I put the absence check in that test and not in showScreen, because the phone-only case rightly shows Jo Doe. The name expected by showScreen is a parameter, so both cases use the same positive check.

Several comments would become false, so they change with the code. The opening description must say that showScreen no longer clicks, and the notes about the shared name and address go away. The comment on the proxy must describe the chosen location instead of a fixed 7. The existing page assertions and the count of one delayTransfersEnabled call stay as they are, so every current check remains in force.

@@ -3,8 +3,8 @@
  * shop repository logs its calls, supplies the destination and shipping info, and returns the
  * order outcome each test picks. The onboarding repository supplies the signed-in account and the
  * edited details, and the favorites repository supplies the car for stock 7102. showScreen renders
- * the screen, checks the car and the name, clicks Confirm Transfer and waits. The tests then read
- * the captured order, the call log and which page callback ran. A success opens the complete page
+ * the screen and checks the car and the name; confirm clicks Confirm Transfer and waits. The tests
+ * then read the captured orders, the call log and which page callback ran. A success opens the complete page
  * with the order id and stock, a Loading failure opens the failed page, and a Failed one opens the
  * unavailable page.
  */
@@ -74,8 +74,13 @@
      * have none.
      */
     private val account = Account("A1", "5550001111", "jo@example.com", "Doe", "Jo", Address("1 Elm St", "Springfield", "VA", "22150"), 0)
-    /** As the complete-transfer page hands the details shown there to the repository (validate): no id or e-mail. */
-    private val edited = Account("", "5550002222", "", "Doe", "Jo", Address("1 Elm St", "Springfield", "VA", "22150"), 5)
+    /**
+     * As the complete-transfer page hands the details shown there to the repository (validate): no id or e-mail.
+     * Name, phone and address all differ from the account's, so a value read from the wrong source is caught.
+     */
+    private val edited = Account("", "5550002222", "", "Roe", "Jane", Address("9 Oak Ave", "Fairfax", "VA", "22030"), 5)
+    /** Details with only the phone changed: the name and the address are still the account's. */
+    private val phoneEdited = Account("", "5550002222", "", "Doe", "Jo", Address("1 Elm St", "Springfield", "VA", "22150"), 5)
     private val car = VehicleDetail(Store(0), false,
         Vehicle(0, 0, null, null, null, null, null, "2019 Roadster", "7102", 0.0, null, null, null, null, 32767 - 128 - 256),
         Store(0), false, true, false, true, FeatureScore(0), VehicleGuarantee(0), PriceAndMileage(0), FeaturesAndSpecs(0),
@@ -85,22 +90,30 @@
      */
     private val calls = mutableListOf<String>()
     /**
-     * Set when createTransfer is called; it stays null if no order is placed, and the placed!!
-     * reads below would then throw.
-     */
-    private var placed: TransferCreation? = null
+     * One entry for each createTransfer call, so that a missing or a repeated order can be told
+     * from a single one.
+     */
+    private val placed = mutableListOf<TransferCreation>()
+    /** What orderValues gives for an order with the edited details that goes to location 7. */
+    private val editedOrder = listOf("7102", "7", "$0.00", "5550002222", "jo@example.com", "9 Oak Ave", "22030")
     private val page = mutableListOf<String>()
 
-    private fun showScreen(orderResult: Any) {
+    /** Renders the screen and checks the car and shownName on it; nothing is clicked yet. */
+    private fun showScreen(
+        orderResult: Any,
+        details: Account = edited,
+        shownName: String = "Jane Roe",
+        destination: String = "7",
+    ) {
         val transfers = answering<ShopRepository> { name, args ->
             calls += name
-            // The 7 from observeSearches is the location the order must target.
-            // transferShippingInfo gives $0.00 in its fourth field only when asked for location 7,
-            // and ? otherwise. Any unlisted call throws with its name.
+            // The destination from observeSearches is the location the order must target.
+            // transferShippingInfo gives $0.00 in its fourth field only when asked for that
+            // location, and ? otherwise. Any unlisted call throws with its name.
             when (name) {
-                "observeSearches" -> flowOf("" to "7")
-                "transferShippingInfo" -> Result.Success(TransferShippingInfo("$0.00", "", "", if (args[0] == "7") "$0.00" else "?", 0x10))
-                "createTransfer" -> orderResult.also { placed = args[0] as TransferCreation }
+                "observeSearches" -> flowOf("" to destination)
+                "transferShippingInfo" -> Result.Success(TransferShippingInfo("$0.00", "", "", if (args[0] == destination) "$0.00" else "?", 0x10))
+                "createTransfer" -> orderResult.also { placed += args[0] as TransferCreation }
                 "delayTransfersEnabled" -> Result.Success(Unit)
                 else -> error(name)
             }
@@ -109,7 +122,7 @@
         val accounts = answering<OnboardingRepository> { name, _ ->
             when (name) {
                 "getDataSource" -> SuccessFlow(flowOf(account))
-                "observeState" -> flowOf(edited)
+                "observeState" -> flowOf(details)
                 else -> error(name)
             }
         }
@@ -127,36 +140,74 @@
                 onExistingReservation = { page += "reserved" }, onVehicleNotAvailable = { page += "unavailable" },
                 onTransferComplete = { orderId, stock -> page += "complete $orderId $stock" }, viewModel = model)
         }
-        // Both accounts hold Jo and Doe, so this check does not tell which source fills the name.
         rule.onNodeWithText("2019 Roadster").assertExists()
-        rule.onNodeWithText("Jo Doe").assertExists()
+        rule.onNodeWithText(shownName).assertExists()
+    }
+
+    private fun confirm() {
         // waitForIdle lets the order's outcome reach a page callback before the tests assert.
         rule.onNodeWithText("Confirm Transfer").performClick()
         rule.waitForIdle()
     }
 
+    /** The checked values of the only order placed; single throws when there is none or more than one. */
+    private fun orderValues(): List<Any?> {
+        val order = placed.single()
+        val info = order.customerInfo
+        return listOf(order.stockNumber, order.destinationLocationId, order.paymentTotal, info.phoneNumber, info.email,
+            info.address.addressLineOne, info.address.zipCode)
+    }
+
+    /** A placed order: orderId and 7102 are the values the complete callback is expected to report. */
+    private fun completed(orderId: String) =
+        Result.Success(TransferStatus("", "", orderId, "", "", 0, "", "", "", "", "", arrayListOf<Any>(),
+            "7102", "", "", "", false, true, "", "", 0x1a000cc0))
+
     @Test
     fun theOrderIsPlacedWithTheEditedDetailsThenTheCompletePageOpens() {
-        // ORD-1 and 7102 are the values the complete callback is expected to report.
-        val order = TransferStatus("", "", "ORD-1", "", "", 0, "", "", "", "", "", arrayListOf<Any>(),
-            "7102", "", "", "", false, true, "", "", 0x1a000cc0)
-        showScreen(Result.Success(order))
-
-        val info = placed!!.customerInfo
-        // Traced: stock 7102 comes from the saved state, and destination 7 from observeSearches.
-        // The total $0.00 matches the shipping info, and phone 5550002222 comes from the edited
-        // details. The e-mail comes from the signed-in account because the edited one is empty,
-        // and both accounts share the address.
-        assertEquals(listOf("7102", "7", "$0.00", "5550002222", "jo@example.com", "1 Elm St", "22150"),
-            listOf(placed!!.stockNumber, placed!!.destinationLocationId, placed!!.paymentTotal, info.phoneNumber, info.email,
-                info.address.addressLineOne, info.address.zipCode))
+        showScreen(completed("ORD-1"))
+        rule.onNodeWithText("Jo Doe").assertDoesNotExist()
+        confirm()
+
+        // Phone and address come from the edited details. The e-mail comes from the signed-in
+        // account because the edited one is empty.
+        assertEquals(editedOrder, orderValues())
         assertEquals(listOf("complete ORD-1 7102"), page)
+    }
+
+    @Test
+    fun nothingIsOrderedBeforeConfirmTransferIsClicked() {
+        showScreen(completed("ORD-1"))
+        rule.waitForIdle()
+
+        assertEquals(emptyList<TransferCreation>(), placed)
+        assertEquals(emptyList<String>(), page)
+    }
+
+    @Test
+    fun aChangedPhoneAloneReachesTheOrder() {
+        showScreen(completed("ORD-1"), details = phoneEdited, shownName = "Jo Doe")
+        confirm()
+
+        assertEquals(listOf("7102", "7", "$0.00", "5550002222", "jo@example.com", "1 Elm St", "22150"), orderValues())
+        assertEquals(listOf("complete ORD-1 7102"), page)
+    }
+
+    @Test
+    fun theOrderGoesToTheChosenLocation() {
+        showScreen(completed("ORD-2"), destination = "12")
+        confirm()
+
+        assertEquals(listOf("7102", "12", "$0.00", "5550002222", "jo@example.com", "9 Oak Ave", "22030"), orderValues())
+        assertEquals(listOf("complete ORD-2 7102"), page)
     }
 
     @Test
     fun aFinalizeFailureHoldsTransfersOffAndOpensTheFailedPage() {
         showScreen(Result.Failure(NoContentState.Loading.INSTANCE))
-
+        confirm()
+
+        assertEquals(editedOrder, orderValues())
         assertEquals(listOf("failed"), page)
         // Exactly one delayTransfersEnabled call is counted in the shop-repository log.
         assertEquals(1, calls.count { it == "delayTransfersEnabled" })
@@ -166,7 +217,9 @@
     fun aCarOrderedByAnotherShopperOpensTheNoLongerAvailablePage() {
         // A Failed outcome leads to the unavailable page, not the failed one.
         showScreen(Result.Failure(NoContentState.Failed.INSTANCE))
-
+        confirm()
+
+        assertEquals(editedOrder, orderValues())
         assertEquals(listOf("unavailable"), page)
     }
 }
